The base-station edit form only notices an edit when a key is typed in a text field. Text that changes without a keystroke is never saved: a paste from the context menu, cut or paste through the mouse, or a drag and drop. Keystrokes that change nothing, such as a copy shortcut, are still treated as edits, so the record is marked updated and the configuration is flagged as changed. The form should save exactly when the text of a field has actually changed, whatever caused the change.

Today the form decides whether to write back with the `datachanged` flag. The combos set it in their action listener and save at once. The text fields set it from a `KeyAdapter` whose `keyTyped` sets `datachanged = true`, and the focus listener then calls `saveData` when the field loses focus. `saveData` writes only if both `inited` and `datachanged` are true, so apart from a combo action, which writes every field, the keystroke is the only way a text edit reaches the record.

That ties "changed" to "a key event was delivered", which is the wrong signal in both directions. Some edits never produce a key-typed event. Pasting from the text component's popup menu, dragging text in or out, or cutting with the mouse all change the document without any key. Say the number field is empty and the user pastes "12" through the context menu and then clicks elsewhere. `keyTyped` never runs, `datachanged` stays false, `focusLost` calls `saveData`, and `saveData` returns without writing. The record keeps its old number. The next `initData` then refills the field from the record, and the pasted value is gone with no warning.

In the other direction, key-typed events arrive for keystrokes that change nothing. On most platforms a copy shortcut in the name field delivers a key-typed event with a control character. So does Enter in a single-line field. The flag is set, focus leaves, and `saveData` sets the record status to "U" and calls `setConfigChanged(true)`, even though every value equals what was stored. The configuration then looks dirty to the rest of the applet for no reason.

The class already declares a `javax.swing.event.DocumentListener` field, `doclistener`, which nothing assigns or uses. A document listener is the natural signal here. `insertUpdate` and `removeUpdate` fire exactly when the text content changes, whether the change comes from typing, pasting, cutting, dropping or programmatic input. I build `doclistener` in `getJPanelEditBS`, where the key listener is built now. Its insert and remove callbacks set `datachanged = true`. `changedUpdate` does nothing, because attribute changes in the styled info pane do not alter the plain text that `saveData` stores through `getText`. The focus listener stays as it is, so text is still committed on focus loss rather than on every character.

I considered keeping `keyTyped` and filtering out control characters. That would fix the spurious marks but still miss mouse pastes and drops. I also considered saving directly from the document listener. That would rewrite the whole record and flag the configuration on every character, so I keep the existing focus-loss commit. A third option is to compare each field with the record on focus loss. That needs per-type comparisons, and for the height the `BigDecimal` scale would make equal values look different. The document listener is simpler, and it matches the field the class already reserves for it.

Each text component's getter now registers `doclistener` on its document in place of the key listener. This covers the number field, the name field, the height field, both permit fields and the info text pane in `getAreaScrollPane`. The `keyListener` field is then neither built nor used, so I drop it and its three key-event imports. The field comments and the listener comments that speak of keystrokes need new wording. The `datachanged` comment should say that it is set by a text change or a combo action. The focus listener's comment should say it writes only when text changed or a combo acted.

One edge case is `initData`. Each `setText`, `setInteger` and `setBigDecimal` there replaces document content, so `doclistener` sets `datachanged` during the fill. This is harmless. `inited` is false throughout, so no focus loss can write, and `initData` already sets `datachanged = false` just before `inited = true`. Its comment should mention that the text fills leave a mark too, and that the mark is cleared at the end. The number and height fields are probably custom subclasses with their own documents. Registration uses whatever `getDocument()` returns when the getter runs. That is correct as long as those classes install their document in the constructor and do not swap it later, which still has to be checked. If their document rejects a non-digit, no insert event fires and no change is marked, which is the desired behaviour.

With the new lines, the pasted "12" fires `insertUpdate`, `datachanged` becomes true, and the focus loss writes 12 into the record with status "U". The copy shortcut fires no document event, so `datachanged` stays false, and the focus loss writes nothing and leaves `configChanged` alone. Combo behaviour is unchanged.

A test should construct the view, build the panel and call `initData`. It should then check that an immediate `saveData` leaves the record status untouched, which shows the fill's marks were cleared. Next it should set a field's text programmatically, without key events, to simulate a paste, and call `saveData` or move focus. The record should then hold the new value, with status "U" and the configuration flagged as changed.

@@ -26,9 +26,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -101,13 +98,14 @@
 	 */
 	private EventListenerList listenerList = new EventListenerList();
 	private RootWindow rootWindow;
-	private javax.swing.event.DocumentListener doclistener;
 	/**
 	 * The three listener fields are built once in getJPanelEditBS and passed to each component
 	 * getter, so that method must run before any getter for the component to receive them.
-	 */
+	 * doclistener watches the document of every text component, so edits that arrive without a
+	 * keystroke, such as a paste from the context menu or a drop, still count as changes.
+	 */
+	private javax.swing.event.DocumentListener doclistener;
 	private ActionListener actionListener;
-	private KeyListener keyListener;
 	private FocusListener focusListener;
 	
 	/**
@@ -116,8 +114,8 @@
 	 */
 	private boolean inited = false;
 	/**
-	 * Set by a keystroke or a combo action and cleared after initData and after each write, so a
-	 * focus loss without typing does not rewrite the record.
+	 * Set when the text of a field actually changes or a combo acts, and cleared after initData
+	 * and after each write, so a focus loss without a real edit does not rewrite the record.
 	 */
 	private boolean datachanged = false;
 	
@@ -188,7 +186,8 @@
 		// Requires getJPanelEditBS to have run, because jTextFieldDopInfo is read directly below
 		// and is set only when the scroll pane is built. inited stays false while the fields are
 		// filled, so combo selections, which fire actionListener, cannot write back to the model
-		// through saveData; the change mark they leave is cleared at the end.
+		// through saveData; the change mark they leave, like the one doclistener sets for each
+		// text filled in below, is cleared at the end.
 		inited = false;
 		BasestationData vo = dataModel.getBSData();
 		
@@ -273,15 +272,23 @@
 					saveData();
 				}
 			};
-			keyListener = new KeyAdapter() {
-				// Any typed key marks a change, but nothing is written until focus leaves the
-				// field.
-				public void keyTyped(KeyEvent e) {
+			doclistener = new javax.swing.event.DocumentListener() {
+				// Any insertion or removal of text marks a change, whether it comes from typing,
+				// pasting, cutting or dropping, but nothing is written until focus leaves the
+				// field. Keystrokes that leave the text as it was mark nothing.
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
 					datachanged = true;
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					datachanged = true;
+				}
+				// Attribute changes do not alter the text that saveData stores.
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
 				}
 			};
 			focusListener = new FocusAdapter() {
-				// Writes only if a key was typed, or a combo changed, since the last save.
+				// Writes only if the text of a field changed, or a combo changed, since the last
+				// save.
 				public void focusLost(FocusEvent e) {
 					saveData();
 				}
@@ -505,7 +512,7 @@
 	    {
 	        jTextFieldBSNum = new JIntegerTextField(4);
 	        jTextFieldBSNum.setEditable(true);
-	        jTextFieldBSNum.addKeyListener(keyListener);
+	        jTextFieldBSNum.getDocument().addDocumentListener(doclistener);
 	        jTextFieldBSNum.addFocusListener(focusListener);
 	    }
 	    return jTextFieldBSNum;
@@ -527,7 +534,7 @@
 	    {
 	        jTextFieldBSName = new JTextField(20);
 	        jTextFieldBSName.setEditable(true);
-	        jTextFieldBSName.addKeyListener(keyListener);
+	        jTextFieldBSName.getDocument().addDocumentListener(doclistener);
 	        jTextFieldBSName.addFocusListener(focusListener);
 	    }
 	    return jTextFieldBSName;
@@ -539,7 +546,7 @@
 	    {
 	        jTextFieldHSet = new JBigDecimalTextField(4);
 	        jTextFieldHSet.setEditable(true);
-	        jTextFieldHSet.addKeyListener(keyListener);
+	        jTextFieldHSet.getDocument().addDocumentListener(doclistener);
 	        jTextFieldHSet.addFocusListener(focusListener);
 	    }
 	    return jTextFieldHSet;
@@ -551,7 +558,7 @@
 	    {
 	        jTextFieldPermitGSM = new JTextField(4);
 	        jTextFieldPermitGSM.setEditable(true);
-	        jTextFieldPermitGSM.addKeyListener(keyListener);
+	        jTextFieldPermitGSM.getDocument().addDocumentListener(doclistener);
 	        jTextFieldPermitGSM.addFocusListener(focusListener);
 	    }
 	    return jTextFieldPermitGSM;
@@ -563,7 +570,7 @@
 	    {
 	        jTextFieldPermitDCS = new JTextField(4);
 	        jTextFieldPermitDCS.setEditable(true);
-	        jTextFieldPermitDCS.addKeyListener(keyListener);
+	        jTextFieldPermitDCS.getDocument().addDocumentListener(doclistener);
 	        jTextFieldPermitDCS.addFocusListener(focusListener);
 	    }
 	    return jTextFieldPermitDCS;
@@ -676,7 +683,7 @@
 			Style style = jTextFieldDopInfo.addStyle("24pts", null);
 			StyleConstants.setFontSize(style, 24);
 			jTextFieldDopInfo.setEditable(true);
-			jTextFieldDopInfo.addKeyListener(keyListener);
+			jTextFieldDopInfo.getDocument().addDocumentListener(doclistener);
 			jTextFieldDopInfo.addFocusListener(focusListener);
 			areaScrollPane = new JScrollPane(jTextFieldDopInfo);
 			// A vertical scroll bar is shown even when the text fits.
